The settings collector decides which field of the account settings view to update from bare numbers, and those numbers are split over two switches. To learn what index 2 or 4 means, one has to read both method bodies. The rule that empty text clears a description is also written out twice, so the two entries can drift apart. Make each index readable by meaning, both here and for code that constructs the collector, and keep the empty-text rule in one place. The numeric values, and what every index does today, must stay exactly the same.

The class receives an int at construction and uses it to pick both the type it casts the emitted value to and the view field it writes. In emit, index 0 means a LiveStreamStage and index 4 means a Boolean, while everything else is cast to String and passed to applyUrlText, which switches on the same int again. Nothing in either switch says what a number stands for. The reader has to infer it from the field touched in the branch, and must combine two methods to get the full list.

The order of the branches makes this worse. In emit the default branch sits between case 0 and case 4, so at a glance it looks as if index 4 falls under the String route. It does not, because Java matches a case label wherever default stands, but it is an easy misreading. I want the two special cases first and the String fallback last, which changes nothing at run time.

The second awkward spot is the description rule. Index 1 and the fallback both evaluate urlText.length() <= 0 ? null : urlText before calling setDescription, on customBaseUrlEntry and debugDescriptionEntry respectively. Only the first copy has a comment explaining why. Someone adjusting one of them has no hint that the other exists, so I move the condition and its explanation into one small private static method that both branches call.

For the indices I choose public int constants over an enum. An enum would read better still, but caseIndex is a public int field and the constructor takes an int, so switching the type would break any code that passes a number. Constants with the values 0 to 5 let such code keep passing literals or move to names at its own pace. They are also compile-time constants, so they are legal as case labels. Splitting the class into one collector per field would be cleaner in theory, but it would force every construction site to change for no gain in behaviour.

The fallback needs care. The present comment says it is reached for index 5 and above, but the branch is a plain default, so a negative index such as -1 ends there too. I give 5 a name because it is the natural value for the debug description, yet I leave the branch as default instead of turning it into a case label. With a label, index 6 or -1 would silently do nothing, whereas today it updates debugDescriptionEntry. The comments now say that any unlisted index lands there. applyUrlText is public and can be called directly, so even on a collector built with 0 or 4 it still ends in that same branch.

Three inputs show that results hold. With index 1 and an empty string, the present condition is 0 <= 0, so setDescription gets null; the new branch passes the string through the shared method, which evaluates the same condition and also yields null. With index 1 and "abc", the length is 3 and the text itself arrives in both versions. With index 4 and Boolean.TRUE, setChecked(true) is called before and after, since only the label and its position differ.

I deliberately keep the condition on length and do not treat whitespace as empty. A string of two spaces is shown as it stands today, and widening the rule would be a visible change that nobody asks for here. Index 2 also keeps handing its text to setCurrentUrl untouched, empty or not, because it never had the null rule. The debug info branch only gets a named label; its text and listener handling stay as they are.

A test should pin the mapping from number to field, because that is what other code relies on. It should check that the six constants equal 0 through 5, that indices 1, 5, 6 and -1 send null for an empty string and the text otherwise to the right entry, and that index 2 passes an empty string unchanged. One case each for a Custom stage and a Boolean covers the two branches of emit that do not take a String. The view class probably has to be mocked or built in an instrumented test.

@@ -17,6 +17,15 @@
 
 public final class SettingsUrlFlowCollector implements FlowCollector {
 
+    // Values for caseIndex. Each one fixes the kind of value collected and the field it updates.
+    public static final int STAGE_SELECTION = 0;
+    public static final int CUSTOM_URL_DESCRIPTION = 1;
+    public static final int CURRENT_URL = 2;
+    public static final int DEBUG_INFO = 3;
+    public static final int DEBUG_SWITCH = 4;
+    // The String fallback: any index not listed here behaves the same as this one.
+    public static final int DEBUG_DESCRIPTION = 5;
+
     public final int caseIndex;
     public final AccountSettingsView settingsView;
 
@@ -24,7 +33,7 @@
     public final Object emit(Object value, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         switch (caseIndex) {
-            case 0 -> {
+            case STAGE_SELECTION -> {
                 LiveStreamStage state = (LiveStreamStage) value;
                 settingsView.baseUrlSelection.setSelectedType(state);
                 View customBaseUrlEntry = this.settingsView.customBaseUrlEntry;
@@ -33,12 +42,12 @@
                 // from the layout with GONE.
                 customBaseUrlEntry.setVisibility(state == LiveStreamStage.Custom ? View.VISIBLE : View.GONE);
             }
+            case DEBUG_SWITCH -> {
+                boolean checked = ((Boolean) value).booleanValue();
+                settingsView.debugSwitch.setChecked(checked);
+            }
             default -> {
                 return applyUrlText((String) value);
-            }
-            case 4 -> {
-                boolean checked = ((Boolean) value).booleanValue();
-                settingsView.debugSwitch.setChecked(checked);
             }
         }
         return unit;
@@ -46,24 +55,25 @@
     public final Object applyUrlText(String urlText) {
         Unit unit = Unit.INSTANCE;
         switch (caseIndex) {
-            case 1 -> {
-                // An empty string clears the description to null instead of showing blank text;
-                // "abc" is shown as is.
-                settingsView.customBaseUrlEntry.setDescription(urlText.length() <= 0 ? null : urlText);
-            }
-            case 2 -> {
-                settingsView.baseUrlSelection.setCurrentUrl(urlText);
-            }
-            case 3 -> {
+            case CUSTOM_URL_DESCRIPTION -> settingsView.customBaseUrlEntry.setDescription(descriptionOrNull(urlText));
+            case CURRENT_URL -> settingsView.baseUrlSelection.setCurrentUrl(urlText);
+            case DEBUG_INFO -> {
                 settingsView.debugInfoText.setText(urlText);
                 // The listener is rebuilt on each emission, so it always holds the latest text.
                 androidx.mediarouter.app.e_2 listener = new androidx.mediarouter.app.e_2(16, urlText);
                 this.settingsView.debugInfoText.setOnClickListener(listener);
             }
-            // Reached for index 5 and above; emit never sends 0 or 4 here.
-            default -> settingsView.debugDescriptionEntry.setDescription(urlText.length() <= 0 ? null : urlText);
+            // Reached for DEBUG_DESCRIPTION and every unlisted index; emit never sends
+            // STAGE_SELECTION or DEBUG_SWITCH here.
+            default -> settingsView.debugDescriptionEntry.setDescription(descriptionOrNull(urlText));
         }
         return unit;
+    }
+
+    // An empty string clears the description to null instead of showing blank text;
+    // "abc" is shown as is.
+    private static String descriptionOrNull(String urlText) {
+        return urlText.length() <= 0 ? null : urlText;
     }
 
     public SettingsUrlFlowCollector(AccountSettingsView accountSettingsView, int caseIndex) {
